The quick-order screen reloads the default address every time it starts, but it only ever sets the address and never clears it. If the server answers "ok" with no address (for example after the user deletes their default address from the address list and comes back), the screen keeps the old address row on display and still lets the order be submitted with that stale address. When the server reports no default address, the screen should forget any earlier address, show the "add address" row again, and block submitting until a real address is loaded.

Today getMessage shows the HUD and asks the server for the user's default address. On an "ok" reply it tests jsonObject.get("data") != null and then calls getJSONObject("data"). The null test can never be false. In org.json, get throws when the key is missing and returns JSONObject.NULL, not a Java null, when the value is a JSON null. So the inner else branch that only dismisses the HUD is unreachable. Both "no data" shapes fall into the JSONException catch. That catch dismisses the HUD, prints the stack trace and does nothing else.

That would be harmless on a first load, when address is still null. But getMessage also runs from onStart every time the screen comes back. That includes the return from the address list, which is started without a result code. Suppose a default address was loaded earlier and the user then removes it. The next reply probably carries a missing or null "data". The screen still shows rl_address with the old text, and address still holds the old object. The submit check in tv_next only tests address == null, so the order goes through with an address the user has deleted.

Take two example replies. For {"message":"ok","data":null}, get returns JSONObject.NULL today, getJSONObject throws, and the catch dismisses the HUD. address keeps whatever it held and the address row stays visible. With the fix, optJSONObject("data") returns null, so the HUD is dismissed, address becomes null, rl_address is hidden and rl_noaddress is shown. For {"message":"ok"} with no data key, get throws today and the result is the same stale state. With the fix it takes the same no-address path. A reply like {"message":"ok","data":{…}} behaves exactly as before: the rows switch, Gson parses the object into address, and message 1 is sent with the HUD left up.

I use optJSONObject rather than adding a has() check plus an isNull() check. It folds both empty shapes, and also a non-object value, into one null result. That also gives the old, dead else branch a real purpose. Clearing in the catch block instead would be wrong. The catch also handles a malformed body or a missing "message" key, which says nothing about whether the user has an address. Dropping a good address on a parse glitch would be worse than the current behaviour. For the same reason, network failures in onFailure keep the current address and only dismiss the HUD, and non-"ok" replies keep it and dismiss the HUD with the server's message as a toast, as they do now.

The clearing lives in a small private method next to getMessage. It sets address to null, hides rl_address and shows rl_noaddress, the mirror of what the success branch does. The method exists so the intent is named in one place. I do not blank tv_address, tv_name or tv_phone. Their row is hidden, and the next successful load probably refills them through message 1 in the handler. rl_noaddress already opens the add-address screen with request code 1, and onActivityResult reloads on that code. So once the row is visible again, the user has a working way back to a valid address.

Some comments become false and need updating. The comment above the old test claims a JSON null and a missing key both end in the catch, which is no longer true. The tv_next comment says address is set only by a successful getMessage, and it should now say the value is also cleared when the server reports none. I also add a short comment on the address field, because the handler reads this activity's fields and the new null-on-empty rule is part of the contract.

Nothing outside this file changes. The handler still receives message 1 only after address has been parsed. The field names the handler uses stay the same. The request URL and its parameters are untouched. Callers that start this screen pass the same extras as before.

A test should load an address with an object reply, then feed {"message":"ok","data":null}. It should assert that address is null, that rl_noaddress is visible and rl_address is gone, and that tapping tv_next shows the "收货地址不能为空" toast instead of submitting. It should repeat this with the "data" key absent. It should also check that a malformed body and a non-"ok" message leave a previously loaded address in place.

@@ -111,6 +111,10 @@
      * activity.
      */
     UploadManager uploadManager = new UploadManager();
+    /**
+     * Set by getMessage from the server's default address and cleared again when the server
+     * answers without one; the submit button refuses to continue while it is null.
+     */
     Address address;
     CarBean carBean;
     User user;
@@ -285,8 +289,8 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // address is set only by a successful getMessage, so the submit stays blocked
-                // until the server returns a default address.
+                // address is set only by a successful getMessage and cleared again when the
+                // server reports no default address, so the submit stays blocked until one exists.
                 if (address == null) {
                     Toast.makeText(ShortCutOrderActivity.this, "收货地址不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -465,11 +469,12 @@
                 try {
                     JSONObject jsonObject = JSONObjectInstrumentation.init(response);
                     if (jsonObject.getString("message").equals("ok")) {
-                        // jsonObject.get throws when "data" is missing, and a JSON null fails
-                        // getJSONObject, so both end in the catch that dismisses the HUD; only an
+                        // optJSONObject gives null both when "data" is missing and when it is a
+                        // JSON null, so a reply without an address object drops any address
+                        // loaded earlier instead of leaving a stale one submittable; only an
                         // address object goes on to parsing.
-                        if (jsonObject.get("data") != null) {
-                            JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
                             rl_noaddress.setVisibility(View.GONE);
                             rl_address.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
@@ -484,6 +489,7 @@
                             handler.sendEmptyMessage(1);
                         } else {
                             loading.dismiss();
+                            showNoAddress();
                         }
                     } else {
                         loading.dismiss();
@@ -496,6 +502,17 @@
             }
         }, new OkHttpClientManager.Param("phone", user.getPhone_full()),
                 new OkHttpClientManager.Param("token", user.getToken()));
+    }
+
+    /**
+     * Used when the server answers "ok" without an address object. Any address loaded by an
+     * earlier call is dropped, so a default removed on the address list cannot still be
+     * submitted, and the row leading to the add-address screen is shown again.
+     */
+    private void showNoAddress() {
+        address = null;
+        rl_address.setVisibility(View.GONE);
+        rl_noaddress.setVisibility(View.VISIBLE);
     }
 
     @Override
